The storm history screen can show the wrong result when more than one history request is running. The first load starts without the refresh spinner, so a pull-to-refresh can fire a second request while the first is still running. Whichever answer comes back last fills the list, even if it answers the older request, and the first answer to arrive stops the spinner while the newer request is still pending. A view that has been torn down can also be touched by a late answer. Only the answer to the most recent request for the current view should update the list and the spinner.

Today every call to EventsHistory() hands SecurityService a fresh EventsHistoryData. Each callback acts on its own, with no notion of which request it belongs to. onSuccess stops the spinner and, when events came back, builds a new EventHistoryRecycleViewAdapter and sets it on mEventsRecyclerView. onError and onException stop the spinner. Nothing compares one response with another, so the last callback to run always decides what the screen shows.

There are two ways for requests to overlap. In onCreateView the first load starts with EventsHistory() as soon as isnetworkavailable() is true, but setRefreshing(true) is never called. SwipeRefreshLayout is still idle, so the user can pull and onRefresh starts a second request while the first is in flight. The other way is the fragment's own lifecycle. The adapter pushes fragments onto a stack, so this fragment's view is probably destroyed and rebuilt while the fragment stays attached. Each rebuild runs onCreateView again, which starts another request, while the one from the previous view may still be pending.

Here is what goes wrong in the first case. Request 1 starts in onCreateView. The user pulls, and request 2 starts with the spinner showing. If request 1's answer arrives first, onSuccess calls setRefreshing(false), and the spinner stops while request 2 is still running. If request 2 arrives first and request 1 after it, the list is rebuilt from request 1's older events, and that stale list stays on screen. An error or exception on request 1 has the same effect on the spinner. In every ordering the screen reflects arrival order rather than request order.

For the rebuilt-view case, swipeRefreshLayout, mEventsRecyclerView and noEventsAvaliable are fields that onCreateView reassigns. A late answer from the old view therefore writes into whatever views are current. It is not writing into dead views, but it is racing the request the new view made. Both answers compete in the same way.

The fix I want is a request number kept on the fragment. EventsHistory() increments it and passes the new value to the EventsHistoryData it creates. The callback stores that value, and a small check compares it with the fragment's current number. If they differ, a newer request has been sent since this one, and the answer is dropped. I also increment the number in a new onDestroyView override. Any request made for a view that no longer exists then counts as outdated, and the next onCreateView starts its own request anyway when the network is available.

I considered cancelling the earlier request instead. But SecurityService.GetEventsForStormHistory is called with a callback and a flag, and I have no handle back into it that I could use to cancel. Ignoring answers on arrival needs nothing from the service. Another option is to block a pull while a request runs by tracking an in-flight boolean. That covers the pull case only. The lifecycle case still needs a way to tell an old answer from a new one, and once a number exists, a boolean adds nothing.

I do want to close the pull case at its source as well. The swipeRefreshLayout setup moves above the first load, and the first load calls setRefreshing(true) before EventsHistory(). The user then sees that a load is running. SwipeRefreshLayout also does not start a new pull gesture while it is already refreshing, so overlap from this path should mostly disappear. Whichever callback answers the latest request then stops the spinner, as it does today for a refresh. The comment on the offline branch of onRefresh still holds.

Error code 100 needs care. It means the session is gone, and onError wipes every table through SuperVisorDataBase and opens LoginActivity. That decision does not depend on which request learned it, because the session is shared by every request. If I dropped an outdated 100, a newer request would probably hit 100 too, but nothing guarantees it arrives while the fragment is still attached. So onError stops the spinner only for the latest request, but handles 100 whatever the request number, still behind the existing mContext != null check. Other error codes keep doing nothing beyond the spinner, and only for the latest request. onException follows the same rule.

onSuccess returns right away for an outdated answer, before it touches the spinner, and leaves both the spinner and the list to the newer request. For the latest answer it behaves as today. The spinner stops, only element 0 of the list is used, a null or empty response list still changes nothing else, and the mContext check still guards adapter creation. The empty-events branch still toggles noEventsAvaliable and mEventsRecyclerView as before.

Several comments become false and need rewording. The javadoc on swipeRefreshLayout says the callback stops the spinner on every outcome, and the comment in onSuccess says the spinner stops for any response. Both become "for the latest request". The javadoc of EventsHistory() should say the callback carries the request number. The onError and onException comments need the same qualification. The comment over the first load now also explains why the spinner is set up first. The inner class javadoc gains a sentence about the request number.

On threading: the callbacks already touch views directly, so they almost certainly run on the main thread, as do onCreateView, onRefresh and onDestroyView. A plain int field is therefore enough, and no synchronization is needed. Overflow is not a realistic concern for a counter bumped once per load or view rebuild. The comparison is exact equality, so a wrap would not confuse anything either.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, swipeRefreshLayout stays a public field, and the request body and URL sent to SecurityService are untouched. The only visible differences are the spinner during the first load and the fact that outdated answers no longer land on the screen. The history tab test only checks that this fragment ends up on top, and that still holds.

A test should pin down the orderings. Capture two callbacks from successive EventsHistory() calls. Deliver the second request's events, then the first request's different events, and assert that the adapter still holds the second set. Deliver the first request's answer while the second is pending, and assert that swipeRefreshLayout is still refreshing. Deliver error 100 on an outdated callback while attached, and assert that the login screen opens. Destroy the view, deliver the pending answer, and assert that nothing is set on the old RecyclerView.

@@ -60,11 +60,17 @@
     private Context mContext;
     private FragmentNavigation mFragmentNavigation;
     /**
-     * Public and used by the inner callback to stop the refresh spinner on every outcome.
+     * Public and used by the inner callback to stop the refresh spinner on every outcome of the
+     * latest request.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     private Resources resource;
     private String dateStrom;
+    /**
+     * Number of the most recent history request. Every request takes the next number, and
+     * destroying the view also moves it on, so an answer carrying any other number is outdated.
+     */
+    private int latestHistoryRequest;
 
 
 
@@ -137,15 +143,6 @@
 
 
 
-        // The first load happens only with a connection; otherwise the list stays empty until a
-        // refresh succeeds.
-        if (isnetworkavailable()) {
-
-            EventsHistory();
-        } else {
-            Toast.makeText(mContext, "No internet connectivity, please try after some time",Toast.LENGTH_SHORT).show();
-        }
-
            // Created here but attached to the RecyclerView only in onSuccess; the scroll listener
            // reads it before then.
            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -157,7 +154,7 @@
             public void onRefresh() {
 
                 // Without a network the spinner is stopped at once; with one it keeps spinning
-                // until a callback stops it.
+                // until the callback of this, the latest, request stops it.
                 if (isnetworkavailable()) {
 
                     EventsHistory();
@@ -170,6 +167,16 @@
 
             }
         });
+
+        // The first load happens only with a connection; otherwise the list stays empty until a
+        // refresh succeeds. The spinner is set up before it so that it shows while the first
+        // request runs, and a pull does not start a second request meanwhile.
+        if (isnetworkavailable()) {
+            swipeRefreshLayout.setRefreshing(true);
+            EventsHistory();
+        } else {
+            Toast.makeText(mContext, "No internet connectivity, please try after some time",Toast.LENGTH_SHORT).show();
+        }
 
         // Pull-to-refresh is only enabled while the list is scrolled to the top
         mEventsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -196,7 +203,8 @@
 
     /**
      * Builds the URL from the base_url and GetEventsForStormHistory resources, puts the auth token
-     * and storm id in the request, and hands a fresh callback to SecurityService.
+     * and storm id in the request, and hands SecurityService a callback carrying the next request
+     * number, which makes every earlier request outdated.
      */
     private void EventsHistory() {
 
@@ -206,19 +214,42 @@
         EventsHistory historyRequest = new EventsHistory();
         historyRequest.setToken(authToken);
         historyRequest.setStormId(stromId);
-        security.GetEventsForStormHistory(mContext,new EventsHistoryData(),historyRequest,url,true);
-
-    }
-
-
-    /**
-     * A non-static inner class, so it reaches the fragment's views and mContext directly.
+        latestHistoryRequest++;
+        security.GetEventsForStormHistory(mContext,new EventsHistoryData(latestHistoryRequest),historyRequest,url,true);
+
+    }
+
+
+    /**
+     * A non-static inner class, so it reaches the fragment's views and mContext directly. Each
+     * instance remembers the number of the request it answers; only the answer to the latest
+     * request may change the list or the spinner.
      */
     private class EventsHistoryData implements GetEventsForStormHistoryResponseCallBack {
+
+        private final int requestId;
+
+        EventsHistoryData(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no newer request has been sent and the view this request was made for
+         * still exists.
+         */
+        private boolean isLatest() {
+            return requestId == latestHistoryRequest;
+        }
 
         @Override
         public void onSuccess(List<HistroyResponse> eventHistoryResponseList) {
-            // Only the first response element is used. The spinner is stopped for any response.
+            // An answer to an older request is dropped: a newer one is on its way and will stop
+            // the spinner and fill the list itself.
+            if (!isLatest()) {
+                return;
+            }
+            // Only the first response element is used. The spinner is stopped for any response
+            // to the latest request.
             swipeRefreshLayout.setRefreshing(false);
             // A null or empty response changes nothing on screen apart from stopping the spinner.
             if (eventHistoryResponseList!=null && eventHistoryResponseList.size()>0) {
@@ -250,11 +281,16 @@
 
         @Override
         public void onError(GetError error) {
-            swipeRefreshLayout.setRefreshing(false);
-            // Error code 100: session is no longer valid, clear local data and return to login
+            // Only the latest request owns the spinner; an older one must not stop it while a
+            // newer request is still running.
+            if (isLatest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // Error code 100: session is no longer valid, clear local data and return to login.
+            // This holds for an older request too, since the session is shared by all requests.
             if (error.getErrorCode() == 100) {
                 // Local data is cleared and login opened only while attached. Other error codes
-                // only stop the spinner.
+                // only stop the spinner, and only for the latest request.
                 if (mContext!=null){
                     // Every local table is wiped before the login screen opens, and finishing the
                     // host keeps Back from returning to it.
@@ -272,11 +308,22 @@
 
         @Override
         public void onException(Exception e) {
-            // An exception only stops the spinner; nothing is shown to the user.
-            swipeRefreshLayout.setRefreshing(false);
-        }
-    }
-
+            // An exception only stops the spinner, and only for the latest request; nothing is
+            // shown to the user.
+            if (isLatest()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a running request would fill are gone; moving the number on makes its
+        // answer outdated. onCreateView loads again for the next view.
+        latestHistoryRequest++;
+    }
 
     @Override
     public void onDetach() {
